The four process-name writers each carry their own full copy of the lookup and the write, with separate branches for newer and older Android versions. When the lookup yields nothing, they still overwrite the target: an empty cmdline leaves "null5559" in the file, and an empty first entry leaves only the suffix. A reader can mistake either for a real name.

Make all four share one behaviour. If no process name can be determined, the existing file must stay as it was. Readers and writers should be closed even when I/O fails. Method names, paths, suffixes and text for real names must not change.

The four methods writeProcessCmdline5559, 2457, 4210 and 3472 do the same job and differ only in the target path and the suffix. Each one branches on Build.VERSION.SDK_INT, obtains a name from Application.getProcessName() or from the cmdline entry in procfs, and then overwrites an existing file. The write is spelled out twice in every method, once per branch, so the class holds eight copies of one write and four copies of one lookup.

The repetition would only be tedious if the shared logic were right, but it has a hole. BufferedReader.readLine() returns null when the cmdline entry is empty. The trimming condition begins with process_name != null, so it handles that case by stepping over it, and the code carries on to the write. Java then turns the null into text during concatenation, and the file receives a name that no process has.

Take writeProcessCmdline5559 on a device below API 28 with an empty cmdline. Under the present lines process_name is null, the trimming is skipped, and an existing /sdcard/pid_5559.txt ends up containing "null5559". Under the new lines the lookup returns null, the shared writer returns before it constructs a File, and whatever the file held stays there.

A second input falls through in a quieter way. If the entry consists of a single NUL, readLine() returns a one-character string, indexOf('\0') gives 0, and substring(0, 0) gives an empty string. Today that writes just "5559". A suffix with nothing in front of it is no more useful than "null5559", so I treat an empty name exactly like a missing one, and the file stays untouched in that case too.

The ordinary case must come out identical. For an entry of "app.main" followed by a NUL, the present code cuts at index 8 and writes "app.main5559". The new lookup cuts at the same first NUL and the shared writer appends the same suffix, so the text is again "app.main5559". An entry with further arguments after the first NUL still yields only the first one, and an entry without any NUL is still used whole.

Leaving the file alone is the right answer because the code already does that in a neighbouring case. When opening or reading the procfs entry throws an IOException, the outer catch prints the stack trace and the write is never reached. So a failed lookup already preserves the file, while a lookup that succeeds with nothing in it destroys the content. Bringing the second case in line with the first is more consistent than inventing a placeholder text.

The cost is that a file left untouched may hold a name from an earlier run, and a reader cannot tell that from a fresh one. I accept that, since the same ambiguity exists today after an IOException. Truncating the file to signal failure would be a new convention for whoever reads it, and those readers probably split the value from the suffix by a known length, which an empty file would upset.

I could repair each method where it stands by adding one more condition around the write. That would mean four more copies of a rule that has already been missed four times, and the newer-platform branch would need it as well. Moving the work into one private method that takes the path and the suffix leaves each public method as a single call, which also makes it obvious that the path and the suffix are all that varies.

I split the shared part into three pieces because they fail differently. overwriteWithProcessName decides whether there is anything worth writing and performs the write. findProcessName chooses the source by platform version and turns a procfs failure into a printed trace and a null. readProcessName deals only with the cmdline entry and lets its IOException travel up. With that division the writer needs no knowledge of where the name came from.

Resource handling deserves attention while this moves. At present bufferedReader.close() follows readLine() in a straight line, so an exception from the read skips the close. The FileWriter has the same shape: if append throws, close is never called. In the shared versions both closes sit in a finally block. I use plain try and finally instead of try-with-resources, since it asks nothing of the language level or the minimum platform that these lines do not already rely on.

An exception thrown by close inside the finally block would replace one thrown by append. Both are IOExceptions and both end in the same printStackTrace, so the caller sees no difference beyond which trace is printed. A write error remains distinct from a read error as well: each is caught in its own method, the read in findProcessName and the write in overwriteWithProcessName, and neither escapes to the caller.

I keep the order of operations: the name is looked up first and exists() is checked afterwards, just before the write. Checking for the file first would save a procfs read when there is no target, but it would also silence the stack trace that a failing read prints today even without a target. That is a separate decision. On API 28 and above the emptiness check applies equally to the result of Application.getProcessName(), though I expect that to return a usable name in practice.

The public signatures stay as they are: no parameters, void, the same names. Anything that calls these methods should therefore keep compiling, although callers elsewhere in the program still have to be checked for a dependence on the odd "null" text, which I consider unlikely. Some comments need to follow. The class header says every method checks exists() first, which was loose for the procfs path, and the 4210 description speaks of a nested try that no longer sits there.

A test should pin the outcome for each of the four methods: with an existing target and a resolvable name, the content is that name plus the method's own suffix, and with no target, no file appears. The older path needs entries that are empty, that start with a NUL, and that hold several arguments, with prior content in the target so that "untouched" can be told apart from "emptied". The suffix and path pairs are worth asserting one by one, because a swapped argument is the easiest mistake to make in this shape.

@@ -3,8 +3,10 @@
  * it, followed by the method's numeric suffix. The values are birth years offset from the current
  * year, fixed hour/minute/second texts, the process name, and the physical screen width in inches.
  * The class has no fields and needs no Context: display metrics come from Resources.getSystem(),
- * and the process name comes from Application or procfs. Every method checks exists() first and
- * swallows I/O errors. All birth-year methods overwrite the same relative "birth" file, so after
+ * and the process name comes from Application or procfs. Every method checks exists() before it
+ * writes and swallows I/O errors. The process-name methods share one lookup and one write, and
+ * leave their file untouched when no name can be determined.
+ * All birth-year methods overwrite the same relative "birth" file, so after
  * several calls only the last one's text remains.
  */
 package com.torratro.qianyu.feature.Authentication5;
@@ -114,401 +116,323 @@
 
     /**
      * Looks up the process name and writes it with suffix 5559 to /sdcard/pid_5559.txt, but only
-     * if that file exists.
+     * if that file exists and a name was found.
      */
     public void writeProcessCmdline5559() {
+        overwriteWithProcessName("/sdcard/pid_5559.txt", "5559");
+    }
+
+    /**
+     * Inch-width writer for /sdcard/prefs_6352.pf; nothing is written unless that file already
+     * exists.
+     */
+    public void writeScreenDensity6352() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = dm.widthPixels / dm.xdpi;
+        File file = new File("/sdcard/prefs_6352.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(screenWidth + "6352");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * With a width of 2.25 the file reads "2.25133". A reader must know the suffix length to
+     * separate the value from the suffix, because no delimiter is written.
+     */
+    public void writeScreenDensity133() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = dm.widthPixels / dm.xdpi;
+        File file = new File("/sdcard/prefs_133.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(screenWidth + "133");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inch-width writer for prefs_1570.pf; the metrics are fetched anew on each call.
+     */
+    public void writeScreenDensity1570() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = dm.widthPixels / dm.xdpi;
+        File file = new File("/sdcard/prefs_1570.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(screenWidth + "1570");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inch-width writer for prefs_2340.pf, replacing whatever the file held before.
+     */
+    public void writeScreenDensity2340() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = dm.widthPixels / dm.xdpi;
+        File file = new File("/sdcard/prefs_2340.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(screenWidth + "2340");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Year-offset writer with 7563, sharing the "birth" target with the other birth-year methods.
+     */
+    public void writeBirthYear7563() {
+        int year = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()));
+        String birth = year - 7563 + "";
+        String birth_final = birth + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birth_final + "7563");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Year-offset writer with 6507; the text has the form "<year minus 6507>-01-016507".
+     */
+    public void writeBirthYear6507() {
+        int year = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()));
+        String birth = year - 6507 + "";
+        String birth_final = birth + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birth_final + "6507");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_2457.txt, taking the API 28 path or the procfs path
+     * depending on the platform version.
+     */
+    public void writeProcessCmdline2457() {
+        overwriteWithProcessName("/sdcard/pid_2457.txt", "2457");
+    }
+
+    /**
+     * Year-offset writer with 7952, again overwriting "birth" when it exists.
+     */
+    public void writeBirthYear7952() {
+        int year = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()));
+        String birth = year - 7952 + "";
+        String birth_final = birth + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birth_final + "7952");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Year-offset writer with 7592. Its digits match writeBirthYear7952's in a different order, so
+     * the outputs differ only through the offset and the suffix.
+     */
+    public void writeBirthYear7592() {
+        int year = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()));
+        String birth = year - 7592 + "";
+        String birth_final = birth + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birth_final + "7592");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inch-width writer for prefs_5193.pf, following the same exists-guarded overwrite.
+     */
+    public void writeScreenDensity5193() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenWidth = dm.widthPixels / dm.xdpi;
+        File file = new File("/sdcard/prefs_5193.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(screenWidth + "5193");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_4210.txt. A procfs read error and a write error are
+     * caught and printed separately by the shared helpers.
+     */
+    public void writeProcessCmdline4210() {
+        overwriteWithProcessName("/sdcard/pid_4210.txt", "4210");
+    }
+
+    /**
+     * The pieces concatenate to "2小时41分41秒", and "2小时41分41秒9701" is written to birth_9701.
+     */
+    public void writeBirthDuration9701() {
+        String birth_duration = 2 + "小时" + 41 + "分" + 41 + "秒";
+        File file = new File("birth_9701");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birth_duration + "9701");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Process-name writer for /sdcard/pid_3472.txt, using the same NUL trimming before the write.
+     */
+    public void writeProcessCmdline3472() {
+        overwriteWithProcessName("/sdcard/pid_3472.txt", "3472");
+    }
+
+    /**
+     * Year-offset writer with 3782: the current year minus 3782, then "-01-01" and "3782", written
+     * into the shared "birth" file.
+     */
+    public void writeBirthYear3782() {
+        int year = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()));
+        String birth = year - 3782 + "";
+        String birth_final = birth + "-01-01";
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birth_final + "3782");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes "2小时35分11秒9311" into birth_9311 when that file exists; its previous content is
+     * discarded.
+     */
+    public void writeBirthDuration9311() {
+        String birth_duration = 2 + "小时" + 35 + "分" + 11 + "秒";
+        File file = new File("birth_9311");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birth_duration + "9311");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of an existing file with this process's name followed by the suffix.
+     * The file is left as it was when no name can be determined, and it is never created.
+     */
+    private void overwriteWithProcessName(String targetPath, String suffix) {
+        String process_name = findProcessName();
+        // Without a name only "null" or a bare suffix could be written, and a reader could take
+        // either for a real value.
+        if (process_name == null || process_name.isEmpty()) {
+            return;
+        }
+        File file = new File(targetPath);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    fileWriter.append(process_name + suffix);
+                } finally {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process. The result is null when procfs cannot be read or
+     * its entry is empty, and an empty string when the first argv entry is empty.
+     */
+    private String findProcessName() {
         // Application.getProcessName() is available only from API 28, so earlier versions fall
         // through to reading procfs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String process_name = Application.getProcessName();
-            File file = new File("/sdcard/pid_5559.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(process_name + "5559");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline entry separates argv entries with NUL bytes and ends without a
-                // newline, so readLine() returns the whole entry.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Null only for an empty cmdline. The guard below then skips trimming, and the
-                // text "null5559" is written.
-                String process_name = bufferedReader.readLine();
-                bufferedReader.close();
-                // Cuts at the first NUL: "app.main\0" becomes "app.main", the first argv entry.
-                if (process_name != null && process_name.indexOf('\0') >= 0) {
-                    process_name = process_name.substring(0, process_name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5559.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(process_name + "5559");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Inch-width writer for /sdcard/prefs_6352.pf; nothing is written unless that file already
-     * exists.
-     */
-    public void writeScreenDensity6352() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6352.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "6352");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * With a width of 2.25 the file reads "2.25133". A reader must know the suffix length to
-     * separate the value from the suffix, because no delimiter is written.
-     */
-    public void writeScreenDensity133() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_133.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "133");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Inch-width writer for prefs_1570.pf; the metrics are fetched anew on each call.
-     */
-    public void writeScreenDensity1570() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1570.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "1570");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Inch-width writer for prefs_2340.pf, replacing whatever the file held before.
-     */
-    public void writeScreenDensity2340() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2340.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "2340");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year-offset writer with 7563, sharing the "birth" target with the other birth-year methods.
-     */
-    public void writeBirthYear7563() {
-        int year = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()));
-        String birth = year - 7563 + "";
-        String birth_final = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth_final + "7563");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year-offset writer with 6507; the text has the form "<year minus 6507>-01-016507".
-     */
-    public void writeBirthYear6507() {
-        int year = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()));
-        String birth = year - 6507 + "";
-        String birth_final = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth_final + "6507");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_2457.txt, taking the API 28 path or the procfs path
-     * depending on the platform version.
-     */
-    public void writeProcessCmdline2457() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String process_name = Application.getProcessName();
-            File file = new File("/sdcard/pid_2457.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(process_name + "2457");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process_name = bufferedReader.readLine();
-                // The reader is closed before trimming, so the procfs handle is released before
-                // the target file is opened.
-                bufferedReader.close();
-                if (process_name != null && process_name.indexOf('\0') >= 0) {
-                    process_name = process_name.substring(0, process_name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2457.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(process_name + "2457");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year-offset writer with 7952, again overwriting "birth" when it exists.
-     */
-    public void writeBirthYear7952() {
-        int year = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()));
-        String birth = year - 7952 + "";
-        String birth_final = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth_final + "7952");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year-offset writer with 7592. Its digits match writeBirthYear7952's in a different order, so
-     * the outputs differ only through the offset and the suffix.
-     */
-    public void writeBirthYear7592() {
-        int year = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()));
-        String birth = year - 7592 + "";
-        String birth_final = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth_final + "7592");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Inch-width writer for prefs_5193.pf, following the same exists-guarded overwrite.
-     */
-    public void writeScreenDensity5193() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5193.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "5193");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_4210.txt. A write error inside the nested try is printed
-     * separately from a procfs read error.
-     */
-    public void writeProcessCmdline4210() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String process_name = Application.getProcessName();
-            File file = new File("/sdcard/pid_4210.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(process_name + "4210");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process_name = bufferedReader.readLine();
-                bufferedReader.close();
-                if (process_name != null && process_name.indexOf('\0') >= 0) {
-                    process_name = process_name.substring(0, process_name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4210.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(process_name + "4210");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The pieces concatenate to "2小时41分41秒", and "2小时41分41秒9701" is written to birth_9701.
-     */
-    public void writeBirthDuration9701() {
-        String birth_duration = 2 + "小时" + 41 + "分" + 41 + "秒";
-        File file = new File("birth_9701");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth_duration + "9701");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name writer for /sdcard/pid_3472.txt, using the same NUL trimming before the write.
-     */
-    public void writeProcessCmdline3472() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String process_name = Application.getProcessName();
-            File file = new File("/sdcard/pid_3472.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(process_name + "3472");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process_name = bufferedReader.readLine();
-                bufferedReader.close();
-                if (process_name != null && process_name.indexOf('\0') >= 0) {
-                    process_name = process_name.substring(0, process_name.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3472.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(process_name + "3472");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Year-offset writer with 3782: the current year minus 3782, then "-01-01" and "3782", written
-     * into the shared "birth" file.
-     */
-    public void writeBirthYear3782() {
-        int year = Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date()));
-        String birth = year - 3782 + "";
-        String birth_final = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth_final + "3782");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "2小时35分11秒9311" into birth_9311 when that file exists; its previous content is
-     * discarded.
-     */
-    public void writeBirthDuration9311() {
-        String birth_duration = 2 + "小时" + 35 + "分" + 11 + "秒";
-        File file = new File("birth_9311");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth_duration + "9311");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        try {
+            return readProcessName(android.os.Process.myPid());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first argv entry of the given process from procfs, or null if its cmdline is
+     * empty.
+     */
+    private String readProcessName(int pid) throws IOException {
+        String cmdline;
+        // The cmdline entry separates argv entries with NUL bytes and ends without a newline, so
+        // readLine() returns the whole entry.
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            cmdline = bufferedReader.readLine();
+        } finally {
+            // Releases the procfs handle before the target file is opened, even if reading fails.
+            bufferedReader.close();
+        }
+        if (cmdline == null) {
+            return null;
+        }
+        // Cuts at the first NUL: "app.main\0" becomes "app.main", the first argv entry.
+        int end = cmdline.indexOf('\0');
+        return end >= 0 ? cmdline.substring(0, end) : cmdline;
     }
 }
